Loading and saving cutout bitmaps hides why something went wrong. A save whose compression fails ends as if it had worked, and a provider that hands back no output stream surfaces as a null pointer error. On load, a missing stream, a file that is no image and a broken image all give the same message, and a target of zero on both sides dies with a division by zero. Each case should fail with its own clear error: IOException on save, a fitting unchecked exception on load. Loads and saves that work today must behave as before.

The worst gap is in writeBitmapToUri. It calls bitmap.compress and drops the boolean that comes back, although that boolean is the only sign compress gives when encoding fails. The method then returns normally, so WSBitmapCutoutWorkerTask, which saves its result through it, has no way to learn that the image at the URI is empty or cut short. For a user that means a cutout reported as saved and then found to be unusable.

The same method has a second hole. openOutputStream is allowed to return null, for instance when the provider behind the URI has just died. A null resource is legal in try-with-resources, so the null travels on into compress, which throws a NullPointerException. The method already declares IOException, so that is the natural type for both failures, and no caller needs a new catch clause. I check for null first and then throw when compress returns false, naming the format, the quality and the URI. The stream is still closed on the way out, because the throw happens inside the try block. I don't try to delete what was partly written: the URI belongs to the caller, and removing content there would be a much bigger decision than reporting the error.

On the loading side the bounds pass is never checked. Take a text file with a 1000x1000 target. BitmapFactory sets outWidth and outHeight to -1, the loop condition compares -1 / 2, which is 0, with 1000 and stops at once, the URI is opened a second time, and the result is "Failed to decode image: " plus the URI. A photo with a good header but damaged pixel data gives exactly the same text. With the check in place the text file stops right after the first pass with "Not a readable image, no size found: " plus the URI, and the needless second open goes away.

For the damaged photo I keep the existing message as a prefix and append the facts that help. A 4000x3000 file with a 1000x1000 target then ends in "(4000x3000, sample size 2)". The full size has to be copied into locals before the second decode, because that decode writes to outWidth and outHeight of the same options object again. Reading them afterwards would print the sampled size or -1.

The target size is the less obvious case. The loop doubles the sample while both quotients reach the target, and with 0x0 both always do. For a 4000x3000 image the quotients shrink to 0, 0 >= 0 holds, and the doubling goes on until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException. Both loading tasks pass on a targetWidth and targetHeight, which probably come from a view size, so a view not yet laid out could produce this. I throw an IllegalArgumentException that names the size instead.

That guard must use "and", not "or". With 0x1000 the height side still ends the loop, so such a call works today and has to keep working; the doc comment now says so. I also place the guard after the bounds pass, so a URI that can't be opened still reports the opening problem first.

A null input stream needs the same treatment in both passes, so a small private helper opens the stream and throws an IOException when there is none. The signature of decodeSampledBitmap declares no checked exception, so the method must already convert IOException itself, and the new one takes the same route. It therefore reaches callers as an unchecked exception with a cause. I prefer this to a new exception class, since callers probably only report the failure and don't branch on its type.

Tests should pin down a compress that returns false leading to IOException, a null stream from the resolver in each direction, a non-image failing with the size message, and 0x0 giving IllegalArgumentException while 0x1000 still decodes. CutoutRulesTest already decodes with 100x100 and 300x300 targets and expects a sample size of 1 for the latter; those go through unchanged, as the loop condition itself stays as it is.

@@ -22,14 +22,29 @@
  */
 public class HPClipartBitmapUtils extends HPUtilsBase {
 
-    /** Decodes the image at uri, sampled down by powers of two to about width x height. */
+    /**
+     * Decodes the image at uri, sampled down by powers of two to about width x height. If one of
+     * the two is zero or less, only the other side decides the sampling; if both are, an
+     * IllegalArgumentException is thrown. A stream that cannot be opened, a size that cannot be
+     * read and pixels that cannot be decoded each give a RuntimeException with its own message.
+     */
     public static BitmapSampled decodeSampledBitmap(Context context, Uri uri, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openImageStream(context, uri)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            // Kept for the error message below, as the second decode overwrites the options.
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                throw new RuntimeException("Not a readable image, no size found: " + uri);
+            }
+            // Without a positive target on either side the loop below has nothing to stop it.
+            if (width <= 0 && height <= 0) {
+                throw new IllegalArgumentException("Invalid target size " + width + "x" + height + " for image: " + uri);
             }
             int sampleSize = 1;
             // Doubles the sample while the halved size still reaches the target on both sides:
@@ -40,10 +55,11 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // The first stream was consumed, so the URI is opened again for the real decode.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openImageStream(context, uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap == null) {
-                    throw new RuntimeException("Failed to decode image: " + uri);
+                    throw new RuntimeException("Failed to decode image: " + uri
+                            + " (" + fullWidth + "x" + fullHeight + ", sample size " + sampleSize + ")");
                 }
                 return new BitmapSampled(bitmap, sampleSize);
             }
@@ -78,9 +94,25 @@
         return new RotateBitmapResult(rotated, degrees);
     }
 
+    /** Opens the image at uri; the resolver may answer null, which is reported as an IOException. */
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No input stream for image: " + uri);
+        }
+        return in;
+    }
+
+    /** Compresses the bitmap to uri; after an IOException the content there may be incomplete. */
     public static void writeBitmapToUri(Context context, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality) throws IOException {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(format, quality, out);
+            if (out == null) {
+                throw new IOException("No output stream for image: " + uri);
+            }
+            // compress reports a failed encode or write only through its return value.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Failed to write bitmap as " + format + " with quality " + quality + ": " + uri);
+            }
         }
     }
 
